The background picker always lays its entries out in two columns, however wide the window is. On a tablet or a phone in landscape, each preview is stretched across half the screen and the eight entries still take four rows, so the user has to scroll past a few oversized tiles to compare them. The grid should use the width it has, with up to four columns on wide windows. Ordinary portrait phones and narrower windows must keep the two columns they have today. The layout should also stay right if the window changes width while the picker is open.

In `initView` the `RecyclerView` gets a `GridLayoutManager` built with a literal span count of 2. Nothing about the window goes into that number, so the comment's arithmetic of eight entries in four rows holds on every device. That suits a portrait phone, but on a wide window the only thing that grows is each cell, and fewer backgrounds fit on screen at once. For a picker, whose purpose is to compare choices, that wastes the extra room.

The count should follow from the width available and from the narrowest column that still gives a useful preview. The present layout already suggests that minimum: a 320dp wide phone with two columns gives each one 160dp. If I divide the window width by 160 and keep the result between 2 and 4, no phone in portrait loses its current layout, and a wider window gains a column as soon as there is room for one.

The lower bound of 2 matters for compatibility. A split-screen window 280dp wide gives 280 / 160 = 1 by integer division, and without the bound the picker would drop to one column where it shows two today. An undefined width, which `Configuration` reports as 0, also ends up at 2. The upper bound of 4 keeps the eight entries on at least two rows, so a very wide window does not turn the grid into a single strip.

Some concrete widths show the effect. At 360dp the present code gives two columns of about 180dp, and the new calculation gives 360 / 160 = 2, so nothing changes. At 800dp the present code gives two columns of about 400dp and four rows. The division there gives 5, which is capped at 4, so the columns are about 200dp wide and the entries fill two rows. At 500dp the result is 3, with rows of three, three and two. The short last row is acceptable, because skipping from two straight to four columns would leave mid-sized windows with the stretched tiles.

Checking the orientation instead would be simpler, but it answers the wrong question. A tablet in portrait at 600dp has room for three columns and would still get two, while a small landscape window in split screen might get more than it can hold. Measuring the `RecyclerView` itself would be more exact, but it has not been laid out when `initView` runs, so its width is still 0. `screenWidthDp` from the configuration is available immediately and describes the window the activity really has. It ignores any margins around the grid, so a column can be slightly narrower than 160dp, which is harmless here.

Width-qualified integer resources would also work, but they would spread one small rule over several resource files. Keeping the minimum width and the two bounds as named constants beside the calculation lets a maintainer see the whole rule in one place and adjust it there.

The width can also change while the picker is open, through rotation or a split-screen resize. If the activity is recreated, `initView` runs again and picks the right count by itself. If the manifest declares that the activity handles such changes, which still has to be checked, `initView` does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` and setting `spanCount` from the new configuration covers that case. The activity therefore needs to hold on to its `GridLayoutManager`. Setting `spanCount` requests a layout by itself, so neither the adapter nor its data has to be touched, and the `setHasFixedSize(true)` call can stay.

The home screen opens this activity with a plain `Intent` that carries no extras, and that keeps working, because the count comes only from the configuration. The item layout and `BackgroundAdapter` deserve a look on a tablet, though. A tile probably fills its cell's width, but if either of them fixes a size for half a screen, the narrower share would show it.

A test should pin the boundaries, since that is where integer division can surprise. Launching at 320dp and 479dp should give a `spanCount` of 2, 480dp and 639dp should give 3, and 640dp and 1280dp should give 4. One width below 320dp should still give 2. A further case should call `onConfigurationChanged` with a wider configuration on a running activity and check that the same layout manager reports the new count.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of selectable backgrounds above an ad banner. BaseActivity.onCreate
+ * Shows a grid of selectable backgrounds above an ad banner. The grid has two to four columns,
+ * depending on how wide the window is. BaseActivity.onCreate
  * calls initView first, which builds the adapter, wires the RecyclerView and loads the banner. It
  * then calls initData, which fills listData with eight fixed entries and passes them to the
  * adapter. The admob and fb config hooks are empty on this screen.
  */
 package com.beltetec.iospanel.view.activity.background
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -21,6 +23,7 @@
 class BackgroundActivity : BaseActivity() {
     private var listData: MutableList<BackgroundEntity> = mutableListOf()
     private lateinit var backgroundAdapter: BackgroundAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_backgroud
@@ -32,10 +35,9 @@
      */
     override fun initView() {
         backgroundAdapter = BackgroundAdapter(this)
-        findViewById<RecyclerView>(R.id.rv_background).run {
-            // Two columns, so the eight entries fill four rows.
-            layoutManager = GridLayoutManager(this@BackgroundActivity, 2)
-        }
+        gridLayoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        findViewById<RecyclerView>(R.id.rv_background).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rv_background).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rv_background).adapter = backgroundAdapter
 
@@ -45,6 +47,15 @@
         // firebaseAnalytics is already set because BaseActivity assigns it before calling
         // initView.
         Utils.loadAdBanner(this, findViewById<RelativeLayout>(R.id.rl_ad_view), firebaseAnalytics)
+    }
+
+    /**
+     * Covers a width change that does not recreate the activity. After a recreation, initView has
+     * already picked the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     /**
@@ -72,4 +83,20 @@
 
     override fun loadFbConfig() {
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows. The lower
+     * bound keeps two columns on windows too narrow for that, and the upper bound keeps the eight
+     * entries on at least two rows.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Half the width of a 320dp phone, which shows two columns.
+        const val MIN_COLUMN_WIDTH_DP = 160
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
